The friend list is shown in order of each conversation's latest message, but tapping a row or deleting from its long-press menu looks the friend up by that row's position in the friend list, which is still in server order. Once any friend has chatted, a tap can open a chat with a different friend, and delete can remove the wrong person. Taps and deletes should always act on the friend whose row was chosen.

Rows are built from `conversationList`, and `loadConversationByFriendList` sorts that list with `sortConversationByLastChatTime`, newest message first. `friendList` is never sorted. It keeps the order in which the friend request appended it. The item click handler, `onContextItemSelected` and `deleteFriend` all call `friendList.get(position)` with the row position. So the two lists agree only while the sort leaves the conversations in friend order. Take friends A with a last message at time 100 and B at time 200. `friendList` is [A, B] and `conversationList` becomes [B's, A's]. Row 0 shows B's conversation, but tapping it opens a chat with A, and deleting row 0 removes A on the server. The adapter also receives `friendList`, so it probably shows A's name and avatar next to B's conversation as well.

I could translate positions at every tap and delete by matching the conversation's user name back to a friend. That means three lookups, and it relies on `getUserName()` giving back exactly the im username. It also leaves whatever the adapter reads from `friendList` by position still out of step. The better fix is to keep both lists in one order. `friendList` may be changed in place but never reassigned, because the adapter holds it, so `Collections.sort` on it is allowed. `refresh` already runs after every change to either list and rebuilds `conversationList` from `friendList`, so that is where the two orders can be made to match.

Inside `loadConversationByFriendList` I fetch one conversation per distinct im username, walking the friends in their current order. I sort those conversations with the existing comparator and record each username's rank in the result. Then I sort `friendList` in place by that rank and rebuild the returned list in the new friend order. The comparator stays the single source of the ordering rule. `Collections.sort` is stable, and the conversations are collected in friend order, so conversations with equal times, including two with no message at all, still keep their friend order, as they did before. Two friends that share an im username map to the same conversation and rank, so they stay adjacent and keep their relative order. Ranks are small non-negative indexes, so subtracting them cannot overflow. The field comment on `friendList` says it only grows and shrinks. I extend it to say that refresh also reorders it.

A delete captures its `FriendBean` before the request and removes it by object. Reordering in `onResume` between the choice and the answer therefore still removes the right friend. The captured-index comment in `deleteFriend` stays true.

A test should load two friends whose conversations have last messages at times 100 and 200 in the order [100-friend, 200-friend]. It should then check that `friendList` becomes [200-friend, 100-friend], that row 0 of the list and `friendList.get(0)` name the same im username, and that a friend with no messages ends up last in both lists.

@@ -63,8 +63,9 @@
 	private ListView listView;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Grows only in the friend-request callback and shrinks only on a confirmed delete. The
-	 * adapter holds this same list, so it must be changed in place and never reassigned.
+	 * Grows only in the friend-request callback and shrinks only on a confirmed delete; refresh
+	 * reorders it to match conversationList. The adapter holds this same list, so it must be
+	 * changed in place and never reassigned.
 	 */
 	private List<FriendBean> friendList = new ArrayList<FriendBean>();
 	private List<EMGroup> groups;
@@ -205,15 +206,33 @@
 	
 	private List<EMConversation> loadConversationByFriendList(List<FriendBean> fList)
 	{
-		List<EMConversation> list = new ArrayList<EMConversation>();
+		final Map<String, EMConversation> conversationByName = new HashMap<String, EMConversation>();
+		List<EMConversation> sorted = new ArrayList<EMConversation>();
 		for(int i=0;i < fList.size();i++)
 		{
 			FriendBean cBean = fList.get(i);
-			// Yields one conversation per friend, keyed by im username and in friend order, until
-			// the sort reorders them.
-			list.add(EMChatManager.getInstance().getConversation(cBean.getIm_username()));
+			// One conversation per distinct im username, collected in friend order so that
+			// conversations with equal times keep that order through the stable sort.
+			if (!conversationByName.containsKey(cBean.getIm_username())) {
+				EMConversation cons = EMChatManager.getInstance().getConversation(cBean.getIm_username());
+				conversationByName.put(cBean.getIm_username(), cons);
+				sorted.add(cons);
+			}
 		}
-		sortConversationByLastChatTime(list);
+		sortConversationByLastChatTime(sorted);
+		final Map<String, Integer> rankByName = new HashMap<String, Integer>();
+		for (Map.Entry<String, EMConversation> entry : conversationByName.entrySet())
+			rankByName.put(entry.getKey(), sorted.indexOf(entry.getValue()));
+		// Rows are shown from conversationList while taps and deletes read friendList by the
+		// same position, so friendList is reordered in place to follow the sorted conversations.
+		Collections.sort(fList, new Comparator<FriendBean>() {
+			public int compare(FriendBean f1, FriendBean f2) {
+				return rankByName.get(f1.getIm_username()) - rankByName.get(f2.getIm_username());
+			}
+		});
+		List<EMConversation> list = new ArrayList<EMConversation>();
+		for(int i=0;i < fList.size();i++)
+			list.add(conversationByName.get(fList.get(i).getIm_username()));
 		return list;
 	}
 
